When bindPhoneWithIssuedCode fails in its final stages, it reports the wrong things. A missing code row, a missing field in a store row, or a broadcast that never arrives all end in a bare IndexOutOfBoundsException or NullPointerException. These say nothing about which of the expected results is absent. Each of these checks should fail with a message that names what was expected and, where useful, shows the row it got.

The bind-phone test reads some of its results from three sources: the identifyCodes store row, the users store row, and the list of heard broadcasts. Today it reaches into each of them without checking first. Flow.store("identifyCodes").get(0) assumes a row exists. get("telephone").getAsString() and get("code").getAsString() assume both fields are present. Flow.store("users").get(0).getAsJsonObject().get("bindPhone").getAsString() assumes the server wrote the field. heard.get(0) assumes a broadcast arrived. When any of these assumptions breaks, the test dies inside a collection or Gson call. The stack trace then points at an expression instead of at the behaviour that went missing. The plain assertEquals calls also carry no message, so an "expected 13800138000 but was null" does not say which of the three places held the wrong number.

I want each of these spots to be an explicit assertion with a message saying what it checks. For the code row, I first assert that the store holds exactly one row after the single valid request. The test already asserts zero rows after the refused numbers, and only one valid click follows, so one row is the real expectation. This turns a silent "the first row is the issued one" into a checked statement. Then I fetch the telephone and code elements, assert that both exist, and put the row itself in the message. That way a failure shows what the server actually stored. For the users row I do the same with bindPhone, and I also treat a JSON null as missing. For the broadcast list I assert that it is not empty before reading its first intent. The three final value comparisons each get a label: local user info, server users row, broadcast extra.

I considered asserting exactly one broadcast, but that would tighten the test beyond what it claims. The comment only says the number must reach the broadcast, so non-empty is the honest check. The values compared stay the same: "13800138000" in all four comparisons, and the code read from the row is still the one typed afterwards. No check is dropped or loosened.

Two examples. If the server answers the bind request but never sets bindPhone on the users row, the old line throws a NullPointerException from getAsString on a null element. The new lines fail with "server users row has no bindPhone after binding:" followed by the row's JSON. If the page binds but the app never sends the change broadcast, the old heard.get(0) throws IndexOutOfBoundsException. The new check reports that no com.pelrolio.robot.change.BINDPHONE broadcast was heard.

The comment above the code-row lookup needs a sentence on why exactly one row is expected, so it still describes the lines beneath it. A new local named issuedCode keeps clear of the existing code variable, which the later steps type into the page.

@@ -142,10 +142,16 @@
         assertTrue(left, Integer.parseInt(left.replaceAll("\\D", "")) >= 55);
         assertFalse(getCode.isEnabled());
         // The first identifyCodes row holds the code issued to the valid number, so the test reads
-        // the real code instead of guessing it.
+        // the real code instead of guessing it. Exactly one row is expected, since only the valid
+        // number sent a request.
+        int rows = Flow.store("identifyCodes").size();
+        assertEquals("identifyCodes rows after one valid request", 1, rows);
         JsonElement issued = Flow.store("identifyCodes").get(0);
-        assertEquals("13800138000", issued.getAsJsonObject().get("telephone").getAsString());
-        String code = issued.getAsJsonObject().get("code").getAsString();
+        JsonElement telephone = issued.getAsJsonObject().get("telephone");
+        JsonElement issuedCode = issued.getAsJsonObject().get("code");
+        assertTrue("identifyCodes row lacks telephone or code: " + issued, telephone != null && issuedCode != null);
+        assertEquals("number the code was issued to", "13800138000", telephone.getAsString());
+        String code = issuedCode.getAsString();
 
         // An empty code is refused; a wrong one gets the server's message and binds nothing.
         Flow.click(page, R.id.frg_phone_bind_do);
@@ -166,9 +172,13 @@
         sys.until(5000, () -> page.getActivity() == null || page.getActivity().isFinishing());
         // The number must reach three places: the local user info, the server's users row and the
         // broadcast's bind_phone extra.
-        assertEquals("13800138000", dm().getUserInfo().getBindPhone());
-        assertEquals("13800138000", Flow.store("users").get(0).getAsJsonObject().get("bindPhone").getAsString());
-        assertEquals("13800138000", heard.get(0).getStringExtra("bind_phone"));
+        assertEquals("bind phone in local user info", "13800138000", dm().getUserInfo().getBindPhone());
+        JsonElement user = Flow.store("users").get(0);
+        JsonElement bound = user.getAsJsonObject().get("bindPhone");
+        assertTrue("server users row has no bindPhone after binding: " + user, bound != null && !bound.isJsonNull());
+        assertEquals("bindPhone in server users row", "13800138000", bound.getAsString());
+        assertFalse("no com.pelrolio.robot.change.BINDPHONE broadcast was heard", heard.isEmpty());
+        assertEquals("bind_phone extra of the broadcast", "13800138000", heard.get(0).getStringExtra("bind_phone"));
     }
 
     @Test
